AesCipher's only test covers the short happy path plus one broken input, where the cipher text is cut at the front of the hex string. Several things callers depend on are never checked. A cipher text that has been changed in place but keeps its length is not tested. The byte-array overloads are not tested with a wrong key or damaged input. Two ciphers built with the same key are not shown to read each other's output. Long text and arbitrary binary data are not covered. I want these cases pinned down so that a regression in the cipher surfaces here, not in stored answers.

The existing AES test builds a default `AesCipher` and checks the following:
- Encrypting "第3页 answer" yields lowercase hex.
- A second encryption of the same text differs from the first.
- The string and byte-array overloads both round trip.
- A cipher built with "ANOTHER_KEY_1234" fails with some `GeneralSecurityException`.
- Cutting the first two hex characters gives `AEADBadTagException`.
- A five-character key is refused with `InvalidKeyException`.

That is a reasonable skeleton, but it probes rejection from only one angle on the string side and not at all on the byte side.

The truncation case has a weakness. Dropping the first byte shifts every following byte, so whatever sits at the front of the cipher text is damaged as a whole. A cipher that authenticated only part of its output could still fail that check. The stronger property is that touching a single character at the end, while keeping the length and the hex form, is caught. The tag probably sits at the end of the output. I write a small helper that swaps the last hex character for another valid hex digit. It uses '1' if the character is '0', and '0' otherwise. For example, a secret ending in "…a7" becomes "…a0", and one ending in "…30" becomes "…31". Either way the string still matches the lowercase hex pattern and has the same length. Today such input is never tried. Under the new case, decryption must throw `AEADBadTagException`, the same type the truncation case already expects.

The byte-array overloads are exercised only by `assertArrayEquals(data, cipher.decrypt(cipher.encrypt(data)))` with "13800000001". Nothing shows that they refuse a wrong key or damaged input. They probably share the core with the string overloads, but that is exactly the kind of assumption a test should hold. I pass `cipher.encrypt(data)` to the "ANOTHER_KEY_1234" cipher and expect `GeneralSecurityException`. I also drop the first byte of a sealed array with `Arrays.copyOfRange(sealed, 1, sealed.length)` and expect `AEADBadTagException`, mirroring the string case. For the eleven bytes of "13800000001", the sealed array is eleven bytes plus the cipher's overhead, and the cut copy is one byte shorter than that. `Arrays` is the only new import.

There is also no proof that the key alone determines decryption. The test only shows that a different key fails, which a cipher keyed on something per instance would also satisfy. I build a second `AesCipher("ANOTHER_KEY_1234")` and require it to decrypt what the first one with that key encrypted. This matters because stored cipher text is probably read back by a fresh instance after a restart, not by the one that wrote it.

The lambdas capture `cipher`, `data`, `secret`, `sealed` and `other`. None of them is reassigned, so they stay effectively final and the `assertThrows` calls compile as the existing ones do. The method already declares `throws Exception`, so the direct `encrypt` calls need nothing more.

Long and binary input get their own test rather than more lines in the first one. The first test is about short secrets and rejection; the new one is about content that spans many blocks and bytes that are not valid UTF-8. The text is two hundred lines built from "第" plus an index plus "页 answer" and a line break. It mixes multibyte characters, digits, spaces and newlines. For it I check the following:
- The cipher text is lowercase hex of even length, since each byte is two hex characters.
- A second encryption differs.
- The round trip gives back exactly the same string.

For binary data I fill an array with all 256 byte values, 0 through 255, and round trip it through the byte overloads. This shows that nothing in the path treats the bytes as text.

The last check in the new test is that the overhead does not depend on the input. For "13800000001" (eleven bytes) and the 256-byte array, the sealed length minus the input length must be the same number. An authenticated stream mode adds a fixed nonce and tag, so this holds. A padded block mode would round up to a block boundary, and the difference would vary with input length. The check therefore guards against a quiet change of mode or padding that the round trips alone would not reveal.

I deliberately leave out other key lengths. The existing comments only establish that sixteen characters are accepted and five are refused. Asserting anything about twenty-four or thirty-two characters would rest on a guess about how the key is turned into bytes. I also avoid inputs whose outcome would depend on an empty value.

The event-log and HTTPS tests are untouched. Nothing new here reaches the server or the base-URL property, so the `finally` cleanup and the shared `Recorder` stay as they are. No existing assertion is weakened. Each new check tightens what the cipher promises.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -52,12 +53,51 @@
         AesCipher other = new AesCipher("ANOTHER_KEY_1234");
         // A cipher with a different 16-character key must fail with some GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> other.decrypt(secret));
+        // The byte-array overload refuses a wrong key in the same way.
+        assertThrows(GeneralSecurityException.class, () -> other.decrypt(cipher.encrypt(data)));
+        // A second cipher built with the same key reads what the first one wrote.
+        AesCipher twin = new AesCipher("ANOTHER_KEY_1234");
+        assertEquals("第3页 answer", twin.decrypt(other.encrypt("第3页 answer")));
         // Dropping the first two hex characters removes one byte, and the authentication tag check
         // must then fail.
         assertThrows(AEADBadTagException.class, () -> cipher.decrypt(secret.substring(2)));
+        // Changing only the last hex character keeps the length and the hex form, but the tag check
+        // must still fail.
+        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(flipLastHexDigit(secret)));
+        // The byte-array overload refuses input with its first byte cut off as well.
+        byte[] sealed = cipher.encrypt(data);
+        assertThrows(AEADBadTagException.class, () -> cipher.decrypt(Arrays.copyOfRange(sealed, 1, sealed.length)));
         // A five-character key is refused when the cipher is built, while the 16-character key
         // above is accepted.
         assertThrows(InvalidKeyException.class, () -> new AesCipher("short"));
+    }
+
+    @Test
+    public void aesRoundTripsLongTextAndEveryByteValue() throws Exception {
+        AesCipher cipher = new AesCipher();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("第").append(i).append("页 answer\n");
+        }
+        // Text spanning many blocks, with line breaks, comes back unchanged.
+        String secret = cipher.encrypt(text.toString());
+        assertTrue(secret.matches("[0-9a-f]+"));
+        // Each byte is written as two hex characters.
+        assertEquals(0, secret.length() % 2);
+        assertNotEquals(secret, cipher.encrypt(text.toString()));
+        assertEquals(text.toString(), cipher.decrypt(secret));
+
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every byte value survives the byte-array overloads, including bytes that are not valid
+        // UTF-8.
+        byte[] sealed = cipher.encrypt(all);
+        assertArrayEquals(all, cipher.decrypt(sealed));
+        // The overhead added to the input does not depend on its length or content.
+        byte[] shortData = "13800000001".getBytes(StandardCharsets.UTF_8);
+        assertEquals(cipher.encrypt(shortData).length - shortData.length, sealed.length - all.length);
     }
 
     @Test
@@ -99,4 +139,10 @@
             System.clearProperty("homework.base_url");
         }
     }
+
+    // Replaces the last hex character with a different one, keeping the length and the hex form.
+    private static String flipLastHexDigit(String hex) {
+        char last = hex.charAt(hex.length() - 1);
+        return hex.substring(0, hex.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
